When a read is served from the in-memory track buffer, the requested length is ignored. A caller that asks for a bounded range gets a different result from the buffered path than from the plain source path.

Today the buffered path reports the whole remaining stream as readable. It hands out buffer bytes past the end of the range, and it then asks the network for the full requested length again, starting at the buffer's end. The result is too many bytes, from the wrong place.

Bounded ranges should work the same whether or not part of them is buffered. The open call should report the range length, capped by the known stream size. Reads should stop exactly at the end of the range. The network should be contacted only for the part the buffer cannot supply, and not at all when the buffer covers the whole range. Unbounded reads should behave as they do now.

Today `open()` takes the buffer path whenever a buffer exists and `dataSpec.position` is below `buffer.getSize()`. That path starts a `TrackBufferReader` at the position and builds `mHeldDataSpec` at `buffer.getSize()` with the caller's original `dataSpec.length`. It returns `getAvailableStreamBytes() - position`, or -1 when the total is unknown. `dataSpec.length` is passed through untouched and plays no other part. The fallback path hands the spec straight to the wrapped source, which is expected to honour the length itself.

So a bounded spec goes wrong three ways on the buffer path. The count that `open()` returns ignores the length. The reader hands out every buffered byte from the position onward, because `TrackBufferReader.read` only compares against `getSize()`. And the held spec asks the source for `dataSpec.length` more bytes, when the range only needs what is left after the buffered part.

Take a buffer of 10 bytes whose stream has 100 bytes available. That is consistent with what the program expects today: an unbounded open at position 4 on a 10-byte buffer reports 96.

Now open at position 4 with length 3. The current lines return 96, keep a held spec at position 10 with length 3, and a 16-byte read returns 6 buffer bytes plus up to 3 from the source. That is nine bytes where three were asked for, and six of them lie outside the range.

Under the new lines the same open returns 3 and limits the reader to position 7. No spec is held, so the first 16-byte read returns 3 and the next one returns -1. The source is never opened.

With position 4 and length 20, the new lines return 20, limit the reader to 10, and hold a spec at position 10 with length 14. Six bytes come from the buffer and fourteen from the source, which is exactly the range.

My plan is to split the buffer branch in `open()` on `dataSpec.length == -1`. The unbounded branch keeps today's behaviour. It passes -1 as the reader's end, which means "follow the buffer's current size" just as `read` does now. Its held spec and returned count are computed exactly as before, so the unbounded open at position 4 still gives 96 and reads still flow from buffer to source as they do today.

The bounded branch computes `rangeEnd = position + dataSpec.length` in long arithmetic. The reader's end is `min(bufferSize, rangeEnd)`, cast to int, which is safe because it never exceeds `getSize()`. The source length is `rangeEnd - bufferSize`. A spec is held only when that is positive.

The returned count is `dataSpec.length` when the stream total is unknown, and otherwise `min(dataSpec.length, availableStreamBytes - position)`. That matches what an upstream source reports for a bounded spec: no more than was asked, and no more than exists.

Capping the bounded reader at the open-time buffer size matters, and it is not only an optimisation. The held spec's position and length are both derived from that size. If the reader kept following a growing buffer, it would serve bytes that the source is then asked for again, and the range would come out with a repeated stretch and the wrong total.

For unbounded reads the reader still queries `getSize()` on every call, as it does now. I am deliberately leaving that path alone so that existing callers see exactly what they see today. The new reader field takes -1 to keep that behaviour, and the comments in `read` and on the field say so.

`read()` needs a new exit. When the reader has run dry, `readLength` is still positive, the source is not open and no spec is held, the range has been fully served. Today that state cannot happen on the buffer path, because a spec was always held. Continuing would call `mDataSource.open(null)`.

The new check returns the bytes already read, or -1 when there were none. It mirrors how the existing code reports end of input only when nothing else was read. I place it before the `try`, so a finished range never touches the source and never enters the IOException handling.

I considered making the reader always stop at the requested end and letting `read()` work out the remainder against the source. But the held spec is built in `open()`, and the source must be opened at a fixed position with a fixed length. Deciding both numbers once in `open()`, from one snapshot of the buffer size, keeps the reader and the held spec in agreement. I also considered clamping only the returned count, but the reader would still over-read. The count, the reader limit and the held spec all have to change together.

`close()` should now also clear `mHeldDataSpec`. Otherwise a spec from an earlier bounded or unbounded open could outlive its reader. The new end-of-range check relies on a null held spec meaning "nothing left to fetch", so a stale spec would be wrong. Clearing it costs nothing for callers, since every `open()` on the buffer path sets it afresh and the direct path sets `mIsOpen` instead.

Several edge cases need care. A length of zero with a buffered position gives a reader end equal to the position, no held spec, a returned count of 0, and -1 from the first read. A range that ends exactly at the buffer size gives a source length of 0, so no spec is held and the source stays closed. A position past the buffer still takes the direct path unchanged, and the wrapped source handles the length there. If `availableStreamBytes - position` is smaller than the length, the smaller value is reported, as the existing unbounded arithmetic would.

The comments change with the code. The class header currently says open() always holds a spec resuming at the buffer's end, and the field comment on `mHeldDataSpec` says the same, so both get a note about bounded ranges and the null case. The reader's comment on `remaining` mentions the optional cap.

Tests should pin down four bounded cases on the 10-byte buffer with 100 bytes available. Position 4 with length 3 should open to 3, read 3, then read -1, and never open the source. Position 4 with length 20 should open to 20, and the source should be opened at 10 with length 14. Position 4 with length 6 should be served entirely from the buffer. A bounded open with an unknown stream total should report the requested length. The existing unbounded expectations, 96 from open and 10 from a 10-byte read, must stay as they are.

@@ -2,9 +2,11 @@
  * Serves reads for a URI from an in-memory TrackBuffer first, then falls back to the wrapped
  * DataSource for the rest. open() asks the provider for a buffer. When the requested position lies
  * inside that buffer, open() starts a TrackBufferReader there and holds a DataSpec that resumes at
- * the buffer's end, without opening the wrapped source yet. read() drains the reader, opens the
- * wrapped source with the held spec on first need, and continues from it. close() drops the reader
- * and closes the wrapped source only if it was opened.
+ * the buffer's end, without opening the wrapped source yet. A bounded DataSpec limits the reader to
+ * the requested range and the held spec to the part the buffer cannot supply; no spec is held when
+ * the buffer covers the whole range. read() drains the reader, opens the wrapped source with the
+ * held spec on first need, and continues from it. close() drops the reader and the held spec and
+ * closes the wrapped source only if it was opened.
  */
 package com.sylerio.guacamole.playback.players.datasource;
 
@@ -27,7 +29,8 @@
 
   /**
    * Built by open() when the buffer is used; its position is the buffer size at open time, where
-   * the wrapped source resumes.
+   * the wrapped source resumes. For a bounded read its length is what remains of the range after
+   * the buffered bytes, and it stays null when the buffer covers the whole range.
    */
   private DataSpec mHeldDataSpec = null;
   private TrackBufferReader mTrackBufferReader = null;
@@ -50,18 +53,41 @@
     // source.
     if (buffer != null && dataSpec.position < buffer.getSize()) {
       final long position = dataSpec.position;
-      // The cast keeps the value because position is below getSize(), which returns an int.
-      mTrackBufferReader = new TrackBufferReader(buffer, (int)position);
-      mHeldDataSpec = new DataSpec(
-          dataSpec.uri,
-          buffer.getSize(),
-          dataSpec.length,
-          dataSpec.key,
-          dataSpec.flags
-      );
-      // -1 means the total length is unknown; otherwise the count is reduced by the skipped bytes,
-      // e.g. 5000 available from position 1200 gives 3800.
-      streamBytesAvailable = buffer.getAvailableStreamBytes() == -1 ? -1 : buffer.getAvailableStreamBytes() - position;
+      final int bufferSize = buffer.getSize();
+      final long availableStreamBytes = buffer.getAvailableStreamBytes();
+      if (dataSpec.length == -1) {
+        // Unbounded read: the reader follows the buffer and the wrapped source resumes at its end.
+        // The cast keeps the value because position is below getSize(), which returns an int.
+        mTrackBufferReader = new TrackBufferReader(buffer, (int)position, -1);
+        mHeldDataSpec = new DataSpec(
+            dataSpec.uri,
+            bufferSize,
+            dataSpec.length,
+            dataSpec.key,
+            dataSpec.flags
+        );
+        // -1 means the total length is unknown; otherwise the count is reduced by the skipped
+        // bytes, e.g. 5000 available from position 1200 gives 3800.
+        streamBytesAvailable = availableStreamBytes == -1 ? -1 : availableStreamBytes - position;
+      } else {
+        // Bounded read: the reader stops at the end of the range or at the buffer size seen here,
+        // whichever comes first, so it never overlaps what the held spec asks the source for. The
+        // casts keep the values because both are at most getSize(), which returns an int.
+        final long rangeEnd = position + dataSpec.length;
+        final int bufferEnd = (int)Math.min(bufferSize, rangeEnd);
+        mTrackBufferReader = new TrackBufferReader(buffer, (int)position, bufferEnd);
+        // The wrapped source supplies only what the buffer cannot, e.g. position 4 and length 20
+        // on 10 buffered bytes resumes at 10 with length 14. No spec is held when the buffer
+        // covers the whole range.
+        final long sourceLength = rangeEnd - bufferSize;
+        mHeldDataSpec = sourceLength > 0
+            ? new DataSpec(dataSpec.uri, bufferSize, sourceLength, dataSpec.key, dataSpec.flags)
+            : null;
+        // The requested length, capped by what the stream has left when its total is known.
+        streamBytesAvailable = availableStreamBytes == -1
+            ? dataSpec.length
+            : Math.min(dataSpec.length, availableStreamBytes - position);
+      }
     } else {
       streamBytesAvailable = mDataSource.open(dataSpec);
       mIsOpen = true;
@@ -78,6 +104,11 @@
       offset += bufferBytesRead;
       readLength -= bufferBytesRead;
       totalBytesRead += bufferBytesRead;
+    }
+    if (readLength > 0 && !mIsOpen && mHeldDataSpec == null) {
+      // The whole requested range came from the buffer; the wrapped source is never opened. An
+      // end-of-input -1 is returned only when nothing else was read.
+      return totalBytesRead == 0 ? -1 : totalBytesRead;
     }
     if (readLength > 0) {
       try {
@@ -114,6 +145,7 @@
   @Override
   public void close() throws IOException {
     mTrackBufferReader = null;
+    mHeldDataSpec = null;
     if (mIsOpen) {
       mDataSource.close();
       mIsOpen = false;
@@ -122,17 +154,22 @@
 
   private static class TrackBufferReader {
     private final TrackBuffer mTrackBuffer;
+    /** Position the reader stops at, or -1 to follow the buffer's current size. */
+    private final int mEndPosition;
     private int mReadPosition;
 
-    TrackBufferReader(TrackBuffer trackBuffer, int startPosition) {
+    TrackBufferReader(TrackBuffer trackBuffer, int startPosition, int endPosition) {
       mTrackBuffer = trackBuffer;
       mReadPosition = startPosition;
+      mEndPosition = endPosition;
     }
 
     public int read(byte[] buffer, int offset, int length) {
-      // Bytes left between the read position and the buffer's current size; getSize() is queried
-      // on every call.
-      final int remaining = mTrackBuffer.getSize() - mReadPosition;
+      // Bytes left between the read position and the buffer's current size, capped at the end
+      // position when one is set; getSize() is queried on every call.
+      final int size = mTrackBuffer.getSize();
+      final int end = mEndPosition == -1 ? size : Math.min(size, mEndPosition);
+      final int remaining = end - mReadPosition;
       int result = 0;
       if (remaining > 0) {
         result = Math.min(length, remaining);
